The codec table can only be read through fixed field names, so code that learns the kind and byte at run time has no way to reach the matching shared codec short of a hand-written switch over dozens of fields. On top of that, the length codecs for bytes 20 and 29 are constructed in the static block and immediately thrown away, which leaves the length range with two holes. I want every codec reachable by kind and byte, returning the same shared instance the fields hold, with a clear failure for a byte that has no codec, and no length codec left unreachable.

Today the class publishes one public static final field per codec, and the static block fills each field with a new jfm wrapping a size, tag, length or marker factory built from one byte. The fields are the only way in. A caller that knows at compile time it wants the marker codec for byte 5 writes markerCodec5. The existing callers do exactly this: they call getValue on a named field such as lengthCodec2, sizeCodec26, tagCodec4, markerCodec5 or markerCodec7. Nothing lets a caller go from a kind and a byte value held in a variable to the codec.

Two statements in the static block stand out. In the mixed block, new jfm(new LengthCodecFactory((byte) 29)) is evaluated as a bare expression, and further down, among the ascending length assignments, new jfm(new LengthCodecFactory((byte) 20)) is evaluated the same way. Both objects are built during class initialization and dropped at once. The comment above the length declarations even spells out the consequence: there is no lengthCodec20 or lengthCodec29 field to read. So the length codecs are built for every byte from 0 to 29, but only twenty-eight of the thirty can ever be used.

The need, then, has two halves that belong together. A lookup by kind and byte only makes sense if each kind's range is solid, and the length range is solid in what gets constructed but not in what gets kept. Publishing lengthCodec20 and lengthCodec29 closes the hole, and a lookup over the four kinds makes the whole table addressable without a caller having to know a field name.

For the two missing length fields I keep the construction exactly where it happens now. The byte 29 length codec stays in the mixed block, right after lengthCodec18, and I declare lengthCodec29 right after lengthCodec18 in the mixed declarations so the comment saying the static block assigns in declaration order stays true. That makes the mixed group nineteen declarations instead of eighteen, so the comment that counts them has to say nineteen. The byte 20 length codec stays between lengthCodec19 and lengthCodec21, and I declare lengthCodec20 between those two fields. Because both objects were already being constructed in those positions, the order of factory construction during initialization does not move at all; the only difference is that the results are now kept. The length comment becomes a statement that the length fields cover every byte from 0 to 29, thirty fields, and the comment over the length assignments lists 29 among the bytes the mixed block already covered.

For the lookup, the obvious alternative the code suggests is a large switch per kind, or reflection over field names built from the kind and the byte. A switch would repeat every field name a second time in a form that is easy to get out of step, and reflection would turn a typo into a runtime failure and pull in exception handling that nothing else in this class has. Instead I gather each kind into a private static final array, filled at the very end of the static block from the fields that are already assigned. Each array holds the existing instances in ascending byte order, so no factory is constructed twice and a lookup returns the very object the field holds. That matters because the class documentation promises that every reader shares the same instance; a lookup that built fresh codecs would quietly break that.

Each kind has its own start and end. Size codecs run from 12 to 29, eighteen entries, so index 0 of the size array is byte 12. Tag codecs run 0 to 29, thirty entries; length codecs, once the two holes are filled, also run 0 to 29, thirty entries; marker codecs run 0 to 21, twenty-two entries. Because every range is contiguous, an array plus a first-byte offset describes each kind completely, and a single private helper can take the array, the first byte, the requested value and a kind name, subtract the offset, check the bounds and return the entry.

The public entry points are sizeCodec, tagCodec, lengthCodec and markerCodec, each taking an int. An int parameter accepts a byte argument by widening, so a caller holding a byte passes it directly, and a caller holding an int does not need a cast. The names cannot collide with the existing fields: fields and methods live in separate namespaces in Java, and in any case every field name ends in a number.

A byte with no codec of that kind gets an IllegalArgumentException whose message names the kind and the byte, for example "No size codec for byte 11". Returning null instead would push the failure to the caller's getValue call, far from the bad input, and nothing in the class today hands out null. Negative values, which a caller holding a signed byte could pass, give a negative index and fail the same bound check, so they get the same exception rather than an ArrayIndexOutOfBoundsException.

Initialization order needs one look. The arrays are private static finals, so definite assignment requires the static block to assign each exactly once, and I assign them after the last marker field. At that point every public field has been assigned, so no array slot can capture a null. The private arrays are declared after the last marker field declaration, which keeps the declarations in the same order as the assignments. The comment that explains how to add a codec also has to grow: besides a final field and one assignment, a new codec now has to be listed in its kind's array, or the lookup will not reach it; the compiler will not catch that omission, so the comment is the only reminder.

Two examples show the difference. Asking for the length codec for byte 20 today has no answer at all: the object is built, referenced by nothing, and becomes garbage right after initialization. With the new lines, lengthCodec(20) computes index 20 minus 0, which is within the thirty-entry length array, and returns lengthCodec20, the jfm wrapping new LengthCodecFactory((byte) 20), which is also readable as a field. Asking for sizeCodec(26) computes index 26 minus 12, which is 14, and the fifteenth entry of the size array is sizeCodec26, the same object a caller reading CodecTable.sizeCodec26 gets, so a getValue on either yields the same value.

At the edges, markerCodec(21) gives index 21 in a twenty-two-entry array and returns markerCodec21, while markerCodec(22) gives index 22, equal to the length, and throws. sizeCodec(12) returns sizeCodec12 from index 0, while sizeCodec(11) gives index minus one and throws with the message about byte 11. tagCodec(29) and lengthCodec(29) both hit the last of thirty entries.

Existing callers are untouched: every field they read keeps its name, type and value, and the only new public names are four static methods and two fields, none of which shadows anything. The top-of-file comment gains a sentence pointing readers at the lookup methods so the shared-instance promise is stated for both access paths.

A test should pin down identity rather than equality: for every byte in each kind's range, the lookup result must be the same reference as the corresponding field, which also catches an array listed out of order. It should check that lengthCodec(20) and lengthCodec(29) return the two new fields, that each kind throws IllegalArgumentException one byte below and one byte above its range and for a negative value, and that the message names the kind and the byte.

@@ -4,7 +4,9 @@
  * is created once in the static initializer when the class is first initialized, and callers then
  * read the fields directly, so every reader shares the same instance. The number at the end of
  * each field name is the byte given to its factory; for example, markerCodec8 wraps new
- * MarkerCodecFactory((byte) 8).
+ * MarkerCodecFactory((byte) 8). Callers that only know the kind and byte at run time can use
+ * sizeCodec, tagCodec, lengthCodec or markerCodec, which return the same shared instance as the
+ * matching field.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
  */
 public abstract class CodecTable {
    /**
-    * The first eighteen declarations mix the four kinds in no numeric order; from sizeCodec13
+    * The first nineteen declarations mix the four kinds in no numeric order; from sizeCodec13
     * onward the fields are grouped by kind with ascending bytes. The static block assigns them in
     * this same order.
     */
@@ -34,6 +36,7 @@
    public static final jfm tagCodec26;
    public static final jfm lengthCodec7;
    public static final jfm lengthCodec18;
+   public static final jfm lengthCodec29;
    public static final jfm markerCodec10;
    public static final jfm markerCodec21;
    /**
@@ -84,8 +87,8 @@
    public static final jfm tagCodec28;
    public static final jfm tagCodec29;
    /**
-    * Length codecs: together with lengthCodec2, 7, 14, 18 and 26 above, they cover 0 to 28 except
-    * 20, twenty-eight fields, so there is no lengthCodec20 or lengthCodec29 field to read.
+    * Length codecs: together with lengthCodec2, 7, 14, 18, 26 and 29 above, they cover every byte
+    * from 0 to 29, thirty fields.
     */
    public static final jfm lengthCodec0;
    public static final jfm lengthCodec1;
@@ -103,6 +106,7 @@
    public static final jfm lengthCodec16;
    public static final jfm lengthCodec17;
    public static final jfm lengthCodec19;
+   public static final jfm lengthCodec20;
    public static final jfm lengthCodec21;
    public static final jfm lengthCodec22;
    public static final jfm lengthCodec23;
@@ -132,6 +136,15 @@
    public static final jfm markerCodec17;
    public static final jfm markerCodec18;
    public static final jfm markerCodec19;
+   /**
+    * The fields of each kind in ascending byte order, filled at the end of the static block so
+    * that the lookup methods below return the very instances the fields hold. Index 0 of
+    * sizeCodecs is byte 12; the other three start at byte 0.
+    */
+   private static final jfm[] sizeCodecs;
+   private static final jfm[] tagCodecs;
+   private static final jfm[] lengthCodecs;
+   private static final jfm[] markerCodecs;
 
    static {
       // The (byte) casts are required because Java does not narrow an int literal to a byte
@@ -152,12 +165,13 @@
       tagCodec26 = new jfm(new TagCodecFactory((byte) 26));
       lengthCodec7 = new jfm(new LengthCodecFactory((byte) 7));
       lengthCodec18 = new jfm(new LengthCodecFactory((byte) 18));
-      new jfm(new LengthCodecFactory((byte) 29));
+      lengthCodec29 = new jfm(new LengthCodecFactory((byte) 29));
       markerCodec10 = new jfm(new MarkerCodecFactory((byte) 10));
       markerCodec21 = new jfm(new MarkerCodecFactory((byte) 21));
       // From here the assignments run kind by kind in ascending byte order, matching the
       // declarations. Adding a codec means adding both a final field and exactly one assignment in
-      // this block, or the class will not compile.
+      // this block, or the class will not compile, and listing the field in its kind's array at
+      // the end of this block, or the lookup methods will not reach it.
       sizeCodec13 = new jfm(new SizeCodecFactory((byte) 13));
       sizeCodec15 = new jfm(new SizeCodecFactory((byte) 15));
       sizeCodec16 = new jfm(new SizeCodecFactory((byte) 16));
@@ -200,7 +214,7 @@
       tagCodec28 = new jfm(new TagCodecFactory((byte) 28));
       tagCodec29 = new jfm(new TagCodecFactory((byte) 29));
       // Assigns the length fields not set in the mixed block, which already covered lengthCodec2,
-      // 7, 14, 18 and 26.
+      // 7, 14, 18, 26 and 29.
       lengthCodec0 = new jfm(new LengthCodecFactory((byte) 0));
       lengthCodec1 = new jfm(new LengthCodecFactory((byte) 1));
       lengthCodec3 = new jfm(new LengthCodecFactory((byte) 3));
@@ -217,7 +231,7 @@
       lengthCodec16 = new jfm(new LengthCodecFactory((byte) 16));
       lengthCodec17 = new jfm(new LengthCodecFactory((byte) 17));
       lengthCodec19 = new jfm(new LengthCodecFactory((byte) 19));
-      new jfm(new LengthCodecFactory((byte) 20));
+      lengthCodec20 = new jfm(new LengthCodecFactory((byte) 20));
       lengthCodec21 = new jfm(new LengthCodecFactory((byte) 21));
       lengthCodec22 = new jfm(new LengthCodecFactory((byte) 22));
       lengthCodec23 = new jfm(new LengthCodecFactory((byte) 23));
@@ -245,5 +259,80 @@
       markerCodec17 = new jfm(new MarkerCodecFactory((byte) 17));
       markerCodec18 = new jfm(new MarkerCodecFactory((byte) 18));
       markerCodec19 = new jfm(new MarkerCodecFactory((byte) 19));
+      // Gathers each kind in ascending byte order for the lookup methods. Every entry is the
+      // instance already held by its field, so no factory is constructed a second time.
+      sizeCodecs = new jfm[] {
+         sizeCodec12, sizeCodec13, sizeCodec14, sizeCodec15, sizeCodec16, sizeCodec17,
+         sizeCodec18, sizeCodec19, sizeCodec20, sizeCodec21, sizeCodec22, sizeCodec23,
+         sizeCodec24, sizeCodec25, sizeCodec26, sizeCodec27, sizeCodec28, sizeCodec29
+      };
+      tagCodecs = new jfm[] {
+         tagCodec0, tagCodec1, tagCodec2, tagCodec3, tagCodec4, tagCodec5,
+         tagCodec6, tagCodec7, tagCodec8, tagCodec9, tagCodec10, tagCodec11,
+         tagCodec12, tagCodec13, tagCodec14, tagCodec15, tagCodec16, tagCodec17,
+         tagCodec18, tagCodec19, tagCodec20, tagCodec21, tagCodec22, tagCodec23,
+         tagCodec24, tagCodec25, tagCodec26, tagCodec27, tagCodec28, tagCodec29
+      };
+      lengthCodecs = new jfm[] {
+         lengthCodec0, lengthCodec1, lengthCodec2, lengthCodec3, lengthCodec4, lengthCodec5,
+         lengthCodec6, lengthCodec7, lengthCodec8, lengthCodec9, lengthCodec10, lengthCodec11,
+         lengthCodec12, lengthCodec13, lengthCodec14, lengthCodec15, lengthCodec16, lengthCodec17,
+         lengthCodec18, lengthCodec19, lengthCodec20, lengthCodec21, lengthCodec22, lengthCodec23,
+         lengthCodec24, lengthCodec25, lengthCodec26, lengthCodec27, lengthCodec28, lengthCodec29
+      };
+      markerCodecs = new jfm[] {
+         markerCodec0, markerCodec1, markerCodec2, markerCodec3, markerCodec4, markerCodec5,
+         markerCodec6, markerCodec7, markerCodec8, markerCodec9, markerCodec10, markerCodec11,
+         markerCodec12, markerCodec13, markerCodec14, markerCodec15, markerCodec16, markerCodec17,
+         markerCodec18, markerCodec19, markerCodec20, markerCodec21
+      };
+   }
+
+   /**
+    * Returns the size codec for the given byte, the same instance as the matching sizeCodec
+    * field. Size codecs exist for bytes 12 to 29.
+    *
+    * @throws IllegalArgumentException if no size codec exists for the byte
+    */
+   public static jfm sizeCodec(int value) {
+      return lookup(sizeCodecs, 12, value, "size");
+   }
+
+   /**
+    * Returns the tag codec for the given byte, the same instance as the matching tagCodec field.
+    * Tag codecs exist for bytes 0 to 29.
+    *
+    * @throws IllegalArgumentException if no tag codec exists for the byte
+    */
+   public static jfm tagCodec(int value) {
+      return lookup(tagCodecs, 0, value, "tag");
+   }
+
+   /**
+    * Returns the length codec for the given byte, the same instance as the matching lengthCodec
+    * field. Length codecs exist for bytes 0 to 29.
+    *
+    * @throws IllegalArgumentException if no length codec exists for the byte
+    */
+   public static jfm lengthCodec(int value) {
+      return lookup(lengthCodecs, 0, value, "length");
+   }
+
+   /**
+    * Returns the marker codec for the given byte, the same instance as the matching markerCodec
+    * field. Marker codecs exist for bytes 0 to 21.
+    *
+    * @throws IllegalArgumentException if no marker codec exists for the byte
+    */
+   public static jfm markerCodec(int value) {
+      return lookup(markerCodecs, 0, value, "marker");
+   }
+
+   private static jfm lookup(jfm[] codecs, int first, int value, String kind) {
+      int index = value - first;
+      if (index < 0 || index >= codecs.length) {
+         throw new IllegalArgumentException("No " + kind + " codec for byte " + value);
+      }
+      return codecs[index];
    }
 }
